Time records without an end time are running records, but the table gives no way to work with them as a group. The UriMatcher codes for active records already exist, yet query, update, delete and the column check all reject them, so a screen that shows or stops the running record has to build its own "end time is null" filter. Query, update, delete, insert and the column check should accept the active codes and cover exactly the records that are still running. A record inserted as active should always start out running.

The table already marks a running record: the end time column is the only time column declared without NOT NULL, so a row can exist with a start time and no end time. The class also reserves two UriMatcher codes for such rows, ACTIVE_ITEMS and ACTIVE_ITEM_ID. None of the operations honour them. cpDelete, cpInsert and cpUpdate throw UnsupportedOperationException for both codes. cpQuery has no case for them and falls into its default branch with IllegalArgumentException. cpCheckColumnsAllowed does the same through its own default branch. The codes are declared, but every operation refuses them.

So a caller that wants "the record currently being timed" today has to go through ITEMS and pass its own selection on the end time column. It also has to get right how that selection combines with any further filter. That knowledge belongs in the table class, next to the column that defines what "active" means.

I define active once, as a private selection string: the end time column IS NULL. Every active branch of query, delete and update uses this one definition. Query, delete and update then cannot drift apart in what they treat as running.

Combining that condition with a caller's selection needs care. The existing ITEM_ID branches join "_id=?" and the caller's selection with a plain " AND ", with no parentheses. For the active condition I don't copy that. A caller's selection such as "pj_id=? OR tt_id=?" would then bind as "(end IS NULL AND pj_id=?) OR tt_id=?" and reach stopped records. I add a small helper, whereActive. It returns the bare condition for an empty selection. Otherwise it returns the condition followed by " AND (" plus the selection plus ")". The existing ITEM_ID branches I leave exactly as they are. Changing their SQL is a separate matter, and callers rely on them today.

For cpQuery, ACTIVE_ITEMS appends the active condition to the builder's where clause. ACTIVE_ITEM_ID first appends "_id=" with the escaped last path segment, as ITEM_ID does, and then " AND " plus the active condition. Both still read SELECT_VIEW_NAME. The view selects tr.*, so the end time column is available there, and the joined project and time type names come along as they do for ITEMS. For a uri ending in ".../active/12", the builder's where clause becomes _id='12' AND tr_end_time IS NULL. Today the same uri throws IllegalArgumentException. If record 12 has already been stopped, the query returns an empty cursor instead of the row. That is the point of addressing it through the active path.

For cpDelete, ACTIVE_ITEMS deletes with whereActive(selection) and the caller's arguments unchanged, because the active condition has no placeholder. ACTIVE_ITEM_ID uses the id parameter, like the ITEM_ID branch, and deletes with "_id=? AND " followed by whereActive(selection), with prependArg putting the id first. Take id "7", selection "pj_id=? OR tt_id=?" and arguments {"3","4"}. Today this throws UnsupportedOperationException. With the new branch it deletes where "_id=? AND tr_end_time IS NULL AND (pj_id=? OR tt_id=?)" with {"7","3","4"}. A record that was stopped in the meantime survives and the call returns 0.

cpUpdate gets the same two shapes. Here the id comes from the uri's last path segment, as the method already computes before the switch. Updating ACTIVE_ITEMS with an end time is the natural way to stop every running record the selection matches. Updating ACTIVE_ITEM_ID stops a single one, and only if it is still running. The existing guard stays in front of the switch: values holding nothing but _id still write nothing and return 0, and the comment saying so stays true.

cpInsert is the one place where the two active codes differ. Inserting into ACTIVE_ITEM_ID makes no more sense than inserting into ITEM_ID, so that code keeps throwing UnsupportedOperationException together with ITEM_ID. Inserting into ACTIVE_ITEMS means starting a new running record. The inserted row has to satisfy the active condition afterwards, so I put NULL into the end time value before the insert, whatever the caller passed. I also considered rejecting values that carry an end time. The string resources the class uses offer no fitting message, though, and silently creating a stopped record through the active path would be worse than normalising it. The returned uri follows the existing pattern: id 12 on ".../time_records/active" gives ".../time_records/active/12", which is again an ACTIVE_ITEM_ID uri. A missing start time still fails on the NOT NULL constraint. db.insert then returns -1 and the result stays null, just as for ITEMS.

cpCheckColumnsAllowed gets both active codes next to ITEMS and ITEM_ID. The allowed columns do not depend on whether the records are running. The select flag still decides between the table's columns and the view's columns.

I add a public path constant built from BASE_PATH with "/active". A provider needs some path to register the two codes under, and it is better defined here than as a literal elsewhere. The content provider probably registers only the ITEMS and ITEM_ID codes today. It still has to be checked and extended to match the new path, or the new branches stay unreachable. Nothing existing changes for ITEMS and ITEM_ID: their branches, messages, arguments and return values stay as they are. The lines in the edit and capture fragments that load COLUMN_ALL through the plain record uri keep working unchanged.

Some comments become false and need correcting. The doc comment on ITEM_ID says the active codes throw in insert, update and delete and fall through in cpQuery. It now has to describe what each operation does with them. The comment on the end time column should say that a missing end time is what makes a record active. The class comment at the top gets a sentence about the active codes.

Tests should pin down several things. A query through ACTIVE_ITEMS returns only rows with NULL end time. A query through ACTIVE_ITEM_ID for a stopped record returns no rows. An OR in the caller's selection cannot reach stopped records in delete or update. An ACTIVE_ITEMS insert with an end time in the values stores NULL and returns the appended uri. Insert on ACTIVE_ITEM_ID still throws UnsupportedOperationException, and the column check accepts the active codes with both flag values. Updating one active record with an end time should also be tested: afterwards it no longer appears through ACTIVE_ITEMS.

@@ -4,7 +4,8 @@
  * names and comments. createTable and updateTable are static and run on a SQLiteDatabase passed in
  * by the caller. The cp* methods dispatch on a UriMatcher code: insert, update and delete write to
  * the table, query reads the view, and cpCheckColumnsAllowed checks requested columns against the
- * table or view column set. Error messages come from string resources through CONTEXT.
+ * table or view column set. Error messages come from string resources through CONTEXT. The ACTIVE
+ * codes restrict every operation to running records, those whose end time is still NULL.
  */
 package de.briberix.android.worktime.db;
 
@@ -33,6 +34,11 @@
 	public static final String BASE_PATH = "time_records";
 	public static final String TABLE_PREF = "tr";
 	/**
+	 * Path for active records: ACTIVE_ITEMS for the path itself, ACTIVE_ITEM_ID for the path
+	 * followed by a row id.
+	 */
+	public static final String ACTIVE_PATH = BASE_PATH + "/active";
+	/**
 	 * cpQuery reads this view, while insert, update and delete go to TABLE_NAME.
 	 */
 	public static final String SELECT_VIEW_NAME = "view_time_record";
@@ -43,7 +49,8 @@
 	public static final String COLUMN_START_TIME = "tr_start_time";
 	/**
 	 * End time is the only time column without NOT NULL, so a record can be stored with just a
-	 * start time.
+	 * start time. Such a record counts as active (running) until an end time is set, and the
+	 * ACTIVE codes select exactly these records.
 	 */
 	public static final String COLUMN_END_TIME = "tr_end_time";
 	public static final String COLUMN_PAUSE_DURATION = "tr_pause_duration";
@@ -83,8 +90,10 @@
 	// Used for UriMatcher
 	public static final int ITEMS = 110;
 	/**
-	 * insert, update and delete throw UnsupportedOperationException for the two ACTIVE codes,
-	 * while cpQuery falls through to its default branch and throws IllegalArgumentException.
+	 * The two ACTIVE codes address active records, those whose end time is still NULL. Query,
+	 * update and delete accept both. Insert accepts only ACTIVE_ITEMS and stores the record with
+	 * a NULL end time, while insert on ITEM_ID or ACTIVE_ITEM_ID throws
+	 * UnsupportedOperationException.
 	 */
 	public static final int ITEM_ID = 112;
 	public static final int ACTIVE_ITEMS = 114;
@@ -135,6 +144,12 @@
 	private static final String _DDL_DROP_SELECT_VIEW = 
 			"DROP VIEW IF EXISTS "+SELECT_VIEW_NAME
 			;
+
+	/**
+	 * Selection that keeps only active records, those that have no end time yet. It has no
+	 * placeholder, so the caller's selection arguments pass through unchanged.
+	 */
+	private static final String _WHERE_ACTIVE = COLUMN_END_TIME + " IS NULL";
 	
 	/**
 	 * Filled once in the static block below from COLUMN_ALL and COLUMN_ALL_SELECT, and used by
@@ -199,8 +214,16 @@
 				}
 				break;
 			case ACTIVE_ITEMS:
+				// Only running records, those without an end time, are removed.
+				returnValue = db.delete(TABLE_NAME, whereActive(selection), selectionArgs);
+				break;
 			case ACTIVE_ITEM_ID:
-				throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+				// The row is removed only while it is still running. With id "7", selection
+				// "pj_id=?" and args {"3"}, this deletes with "_id=? AND tr_end_time IS NULL AND
+				// (pj_id=?)" and {"7","3"}.
+				returnValue = db.delete(TABLE_NAME, "_id" + "=? AND " + whereActive(selection),
+						prependArg(id, selectionArgs));
+				break;
 			default:
 				throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri) + uri);
 		}
@@ -223,8 +246,17 @@
 					returnValue = Uri.withAppendedPath(uri, String.valueOf(id));
 				}
 				break;
+			case ACTIVE_ITEMS:
+				// A record inserted as active always starts out running, so any end time in
+				// values is replaced by NULL. Id 12 on .../time_records/active gives
+				// .../time_records/active/12.
+				values.putNull(COLUMN_END_TIME);
+				id = db.insert(TABLE_NAME, null, values);
+				if (id > 0) {
+					returnValue = Uri.withAppendedPath(uri, String.valueOf(id));
+				}
+				break;
 			case ITEM_ID:
-			case ACTIVE_ITEMS:
 			case ACTIVE_ITEM_ID:
 				throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
 			default:
@@ -247,6 +279,16 @@
 				// The segment is added as an escaped SQL string literal, and the builder combines
 				// this clause with any selection.
 				queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+				break;
+			case ACTIVE_ITEMS:
+				// Only running records, those without an end time
+				queryBuilder.appendWhere(_WHERE_ACTIVE);
+				break;
+			case ACTIVE_ITEM_ID:
+				// The id as for ITEM_ID, but the row is returned only while it is still running
+				queryBuilder.appendWhere("_id" + "=");
+				queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+				queryBuilder.appendWhere(" AND " + _WHERE_ACTIVE);
 				break;
 			default:
 				throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_uri) + uri);
@@ -284,9 +326,16 @@
 								+ " AND " + selection, prependArg(id, selectionArgs));
 					}
 					break;
+				case ACTIVE_ITEMS:
+					// Setting an end time here stops every running record the selection matches.
+					returnValue = db.update(TABLE_NAME, values, whereActive(selection),
+							selectionArgs);
+					break;
 				case ACTIVE_ITEM_ID:
-				case ACTIVE_ITEMS:
-					throw new UnsupportedOperationException(CONTEXT.getString(R.string.ex_unsupported_operation));
+					// Only changes the record while it is still running, otherwise 0 is returned.
+					returnValue = db.update(TABLE_NAME, values, "_id" + "=? AND "
+							+ whereActive(selection), prependArg(id, selectionArgs));
+					break;
 				default:
 					throw new IllegalArgumentException("Unknown URI: " + uri);
 			}
@@ -306,6 +355,19 @@
 		result[0] = arg;
 		System.arraycopy(args, 0, result, 1, args.length);
 		return result;
+	}
+
+	/**
+	 * Restricts a caller's selection to active records, those whose end time is still NULL. An
+	 * empty selection gives "tr_end_time IS NULL", and "pj_id=? OR tt_id=?" gives
+	 * "tr_end_time IS NULL AND (pj_id=? OR tt_id=?)". The parentheses keep an OR in the caller's
+	 * selection from reaching records that are no longer running.
+	 */
+	private static String whereActive(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return _WHERE_ACTIVE;
+		}
+		return _WHERE_ACTIVE + " AND (" + selection + ")";
 	}
 
 	public void cpCheckColumnsAllowed(int uriId, Set<String> projection, boolean select) {
@@ -322,6 +384,8 @@
 			switch (uriId) {
 				case ITEMS:
 				case ITEM_ID:
+				case ACTIVE_ITEMS:
+				case ACTIVE_ITEM_ID:
 					if (!compareColumns.containsAll(projection)) {
 						throw new IllegalArgumentException(CONTEXT.getString(R.string.ex_illegal_columns));
 					}
